The space checks on a disk only know the total and used figures, so a transfer that is still running is invisible to them. Two uploads started together can each see enough room and between them overrun the disk. Callers need to set room aside before a transfer, for one file or a whole batch at once, and be refused if it does not fit. They should be able to extend it when the length is unknown, then either count it as used or give it back. Free space, overflow and the detail text should reflect room set aside; with none, they stay as today.

The capacity side of LcgDisk rests on two numbers, totalSize and usedSize. available returns their difference or -1, overflow compares them, and detail prints them. Nothing in those three methods knows that bytes are on their way to the disk. A caller that asks available and then starts an upload leaves no mark, so the next caller gets the same answer until usedSize is assigned again.

Take a total of 100 and a used size of 30, with two uploads of 50 starting close together. Under the present lines available gives 70 to both, both conclude that 50 fits, and the disk is asked to hold 130. Asking again before the second upload does not help, because usedSize is still 30. The check and the act of taking the room have to be one step.

So I want a claim: claimSpace looks at the free space and records the bytes under the same lock, and hands back an object that stands for them. In the example the first call succeeds and available drops to 20. The second call returns null, and that caller knows before sending a byte that there is no room. If the first upload succeeds, keep moves its 50 into usedSize and available stays at 20; if it fails, close returns the 50 and available is 70 again.

I considered simply adding the size to usedSize when a transfer starts and subtracting it on failure. That is shorter, but usedSize is a protected field that subclasses may assign from a remote figure. An assignment in mid-transfer would wipe out the provisional amount, and the later subtraction would push the number below the truth. A separate claimedSize avoids that: whatever is assigned to usedSize, open claims are still counted on top.

I also considered wrapping the upload itself, so that a helper claims, uploads and settles in one call. The trouble is deciding whether the upload worked. The method returns an LcgFarBool, and a failure is probably reported there as well as by a thrown exception, so a helper that only watches for exceptions would count failed files as stored. The caller already has to inspect the result, so it is the right place to call keep.

The claim is an AutoCloseable so that the safe outcome needs no thought. In a try-with-resources block a throw from the upload, which is declared with throws Throwable, gives the room back. A caller that calls keep after a good result turns the later close into a no-op, because the claim is ended only once. A null resource is legal in that statement, but the caller must still test for null before uploading, since null means the room was refused.

Batches deserve the same treatment, and claiming file by file would let a batch stop halfway with part of the room taken. claimSpace therefore takes any number of sizes and grants all or none. With 70 free, sizes 40 and 30 are granted and leave 0, while 40 and 31 return null and leave 70. The loop compares each size with what remains of the free space rather than summing first, so very large sizes cannot wrap around into a small total.

One upload form takes an InputStream and no length, so its caller may not know the size up front. For that case the claim has grow, which adds bytes if they still fit and answers false otherwise, leaving the claim as it was. A caller can start with a modest claim and extend it while reading. grow also answers false on a claim that has already ended, since quietly adding to a closed one would leak bytes nobody could return.

The edges follow the existing meaning of available. A total that is not positive gives -1, and claimSpace refuses then, in line with overflow already treating such a disk as having no room. When the disk is exactly full, available is 0 and an empty file can still be claimed. A negative size would hand out room instead of taking it, so grow throws IllegalArgumentException, and claimSpace does so for each size it reaches in its loop; on a disk with no known room, claimSpace returns null before looking at the sizes.

With no claim open, the sums in available and overflow reduce to usedSize alone, so total 100 and used 30 still give 70, used 120 still gives -1, and used equal to total still makes overflow true beside an available of 0. The detail text is extended only while something is claimed: the example reads "userSize = 30, totalSize = 100, claimedSize = 50" during the first upload and loses the last part afterwards. I leave the odd first label alone, as it has nothing to do with this need.

For the lock I use the disk itself. keep changes usedSize and claimedSize together, so a reader without the lock could see the bytes twice or not at all; that is why available, overflow and detail become synchronized too. The risk with a public monitor is a long operation holding it. The operations in LcgDiskImpl are declared without synchronized, so uploads there should not hold up another thread's claim merely through their declaration. Whether any of them takes the lock inside its body still has to be checked.

Assignments to the sizes by a subclass are a weaker spot. If one lands between the read and write inside keep, one of the two values is lost. I cannot enforce a lock on a protected field, so the field comment asks for it. There is also a moment when a remote figure already includes a file whose claim is still open; the file is then counted twice, and if it is kept, it stays so until the sizes are read again. That errs towards refusing, which is the harmless side.

claimedSize is transient because a claim belongs to transfers in the running process. If a disk object is ever written out by something that walks its fields and honours that modifier, the stored form does not gain a number that is meaningless later. For the same reason the reader is called claimed, in the manner of available, rather than a getter that a bean-style serializer would pick up.

Tests can use a small subclass with set sizes. They should pin the 100 and 30 example through claim, refusal, keep and close; the batch of 40 and 31 leaving available untouched; keep followed by close counting the bytes once; grow refused beyond the free space and after the end; and negative sizes rejected. A last one should start many threads claiming equal amounts and assert that the granted total never exceeds the room there was. The unclaimed values of available, overflow and detail belong there as well, since existing callers depend on them.

@@ -4,7 +4,8 @@
  * fetch, search, upload and download. The convenience overloads resolve their target and forward
  * to an abstract form. An LcgFile destination becomes its file ID, and a missing folder defaults
  * to whatever fetchRoot returns. The constructor sets the LcgFar result fields to success, HTTP
- * 200 and an empty message.
+ * 200 and an empty message. Room for a transfer can be claimed before it starts, so that the
+ * space checks also count bytes that are still on their way.
  */
 package com.syteza.filemanager.sync;
 
@@ -32,12 +33,18 @@
     long timeModification;
     long timeCreated;
     /**
-     * The capacity figures that available, overflow and detail read.
+     * The capacity figures that available, overflow and detail read. A kept claim adds its bytes
+     * to usedSize, so assign these under this disk's lock where claims are in use.
      */
     protected long totalSize;
     protected long usedSize;
 
     /**
+     * Bytes held by open claims. They belong to running transfers and are never stored.
+     */
+    private transient long claimedSize;
+
+    /**
      * 挂载磁盘所需空间，单位byte
      */
     public long needSize;
@@ -56,27 +63,61 @@
     }
 
     /**
-     * Free space is total minus used, or -1 when the total is not positive or used exceeds the
-     * total. Example: total 100 and used 30 give 70; used 120 gives -1; total 0 gives -1.
-     */
-    public long available() {
-        return usedSize <= totalSize && totalSize > 0 ? totalSize - usedSize : -1;
-    }
-
-    /**
-     * A non-positive total counts as overflow, matching available's -1. With used equal to total
-     * this returns true while available returns 0.
-     */
-    public boolean overflow() {
-        return totalSize <= 0 || usedSize >= totalSize;
-    }
-
-    /**
-     * The text is for display only, and its first label reads "userSize".
-     */
-    public String detail() {
-        return "userSize = " + usedSize +
+     * Free space is total minus used and claimed, or -1 when the total is not positive or used
+     * and claimed together exceed the total. Example: total 100 and used 30 give 70, or 20 while
+     * 50 are claimed; used 120 gives -1; total 0 gives -1.
+     */
+    public synchronized long available() {
+        long taken = usedSize + claimedSize;
+        return taken <= totalSize && totalSize > 0 ? totalSize - taken : -1;
+    }
+
+    /**
+     * A non-positive total counts as overflow, matching available's -1. With used and claimed
+     * together equal to total this returns true while available returns 0.
+     */
+    public synchronized boolean overflow() {
+        return totalSize <= 0 || usedSize + claimedSize >= totalSize;
+    }
+
+    /**
+     * The text is for display only, and its first label reads "userSize". The claimed bytes
+     * appear only while there are any.
+     */
+    public synchronized String detail() {
+        String text = "userSize = " + usedSize +
                 ", totalSize = " + totalSize;
+        return claimedSize > 0 ? text + ", claimedSize = " + claimedSize : text;
+    }
+
+    /**
+     * Bytes held by claims that are still open.
+     */
+    public synchronized long claimed() {
+        return claimedSize;
+    }
+
+    /**
+     * Sets room aside for one file or a whole batch, all or nothing. Returns null when the sizes
+     * do not fit together or available is -1. Example: with 70 free, sizes 40 and 30 are granted
+     * and leave 0; sizes 40 and 31 give null and leave 70.
+     */
+    public synchronized SpaceClaim claimSpace(long... sizes) {
+        long free = available();
+        if (free < 0) {
+            return null;
+        }
+        long sum = 0;
+        for (long size : sizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("negative size: " + size);
+            }
+            if (size > free - sum) {
+                return null;
+            }
+            sum += size;
+        }
+        return new SpaceClaim(sum);
     }
 
     public boolean isValid() {
@@ -94,6 +135,9 @@
         return batchMove(destinationFolder.getFileId(), files);
     }
 
+    /**
+     * Copies take up room on this disk; claimSpace can set it aside for the whole batch.
+     */
     public abstract LcgFarBool batchCopy(String destinationFolderFileId, LcgFile... files);
 
     public abstract LcgFarBool batchDelete(LcgFile... files);
@@ -125,6 +169,10 @@
 
     public abstract LcgFarBool pasteCheck(LcgFile dest, Collection<LcgFile> local, LcgFile... remotes);
 
+    /**
+     * A usedSize assigned here replaces what kept claims have added to it. Open claims stay open
+     * and are still counted on top.
+     */
     public abstract void refresh();
 
     public abstract LcgFarBool rename(String name, LcgFile file);
@@ -157,10 +205,75 @@
     public abstract LcgFarBool syncDownFile(LcgFile lcgFile, String saveName, Map extras,
                                             LcpIProgressEvent responseHandler) throws Throwable;
 
+    /**
+     * Does not claim space itself. When the stream's length is unknown, the caller can extend a
+     * claim with grow while the data is read.
+     */
     public abstract LcgFarBool syncUploadFile(String fileName, InputStream is, LcgFile parentFile, Map extras,
                                               LcpIProgressEvent callback) throws Throwable;
 
+    /**
+     * Does not claim space itself. The caller claims the file's length first, and keeps the claim
+     * once the result shows that the file is stored.
+     */
     public abstract LcgFarBool syncUploadFile(String localPath, LcgFile parentFile, Map extras,
                                               LcpIProgressEvent callback) throws Throwable;
 
+    /**
+     * Room set aside on this disk. It ends once, by keep or by close, whichever comes first.
+     */
+    public final class SpaceClaim implements AutoCloseable {
+
+        private long size;
+        private boolean open = true;
+
+        private SpaceClaim(long size) {
+            this.size = size;
+            claimedSize += size;
+        }
+
+        /**
+         * Adds bytes to the claim, or returns false and changes nothing when they do not fit or
+         * the claim has ended.
+         */
+        public boolean grow(long more) {
+            if (more < 0) {
+                throw new IllegalArgumentException("negative size: " + more);
+            }
+            synchronized (LcgDisk.this) {
+                if (!open || more > available()) {
+                    return false;
+                }
+                size += more;
+                claimedSize += more;
+                return true;
+            }
+        }
+
+        /**
+         * The transfer succeeded: the claimed bytes now count as used.
+         */
+        public void keep() {
+            synchronized (LcgDisk.this) {
+                if (open) {
+                    usedSize += size;
+                    close();
+                }
+            }
+        }
+
+        /**
+         * Gives the room back, unless the claim has already ended.
+         */
+        @Override
+        public void close() {
+            synchronized (LcgDisk.this) {
+                if (open) {
+                    open = false;
+                    claimedSize -= size;
+                }
+            }
+        }
+    }
+
 }
